When a user has refused the camera for good, tapping scan shows the same short toast as an ordinary refusal, and every later tap ends the same way. Nothing tells the user that only the system settings can change this, or takes them there.

In that case, show a dialog with the existing denial message instead of the toast. Confirming it should open this app's page in the system settings; cancelling should just close it. An ordinary refusal keeps its toast, and so does any case where the dialog or the settings page cannot be shown. Existing callers should need no changes.

The failure callback in toScanPage receives three arrays: the accepted permissions, the denied ones and the ones in forceDeniedPermission. Today it looks at none of them. Whatever happened, it calls ToastUtil.showMessage with R.string.scan_camera_permission_denied and stops, so the one piece of information that separates "not this time" from "never ask again" is handed over and dropped.

That distinction matters because the two cases have different ways out. After a plain refusal the next tap can bring up the system prompt again, so a toast is enough. After a lasting one Android no longer shows the prompt, and the request fails straight away. The user taps scan, sees a toast, taps again and sees the same toast. The wait-for-bind template and the main fragment both start scanning through toScanPage, so a fix here reaches both without touching them.

Two inputs make the difference concrete. Suppose the callback gets denyPermission holding Manifest.permission.CAMERA and an empty forceDeniedPermission: the present lines show the toast, and the new ones do too. Now suppose forceDeniedPermission holds Manifest.permission.CAMERA: the present lines still show only the toast, while the new ones show a dialog with the same message, whose confirm button opens the app's details page in the system settings.

I considered handing the outcome back to the caller through a listener and letting each page decide. That would leave the dead end in place until every page had its own handling, and each would most likely write the same dialog. The callback already has the activity and the answer it needs, so the decision belongs here, and the signature of toScanPage stays as it is.

Jumping to the settings page directly, without asking, would be shorter still. But a forced denial can arrive at the very moment the user picks the lasting refusal, and being thrown out of the app right after saying no is unpleasant. A dialog leaves the choice with the user, and cancelling it does nothing beyond closing it. An ordinary denial gets no dialog, since nagging there would be worse than the toast.

For the wording I reuse R.string.scan_camera_permission_denied and the platform's own android.R.string.ok and android.R.string.cancel. Those are already translated, and the change stays within this class. The weak spot is that a plain OK does not say it leads to the settings. A dedicated button label would be clearer, and it can replace the platform one later, once the text exists in every language the app supports.

The check looks for the camera itself in the forced array, not merely for a non-empty array, because the dialog is about that one permission. I also let the helper accept a null array and answer false. I am inferring the meaning of forceDeniedPermission from its name and position, and whether the permission library ever passes null there still has to be checked. Treating null as "not forced" simply keeps the toast, which is the safe direction.

A dialog is more fragile than a toast, since it needs a live window. The answer to a permission request arrives later, and by then the activity may be finishing or already destroyed, in which case showing a dialog can throw. I therefore test isFinishing and isDestroyed first and fall back to the toast. The settings page has a similar risk: a few devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException there and show the same toast, rather than crash on a button press. The package name goes into the intent through Uri.fromParts, which makes the system open this app's own page and not the general list.

I do not try to open the scan page automatically when the user comes back from the settings. That would need a result or resume hook in every calling page, and the user may well return without having changed anything. Tapping scan again runs the permission check afresh, and if the camera is now allowed the page opens through the success callback as usual. One thing to confirm is that the permission library shows no prompt of its own for forced denials under the configuration used here; probably it does not, but two dialogs in a row would be confusing.

A test should drive the failure callback with the camera only in the denied array and expect the toast and no dialog, then with the camera in the forced array and expect the dialog and no toast. Pressing confirm should start an intent with the details action and a package URI carrying the app's package name, and cancel should start nothing. A finishing activity with a forced denial should get the toast, and so should a device on which the settings intent finds no activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IScanPlugin and a name: code handling passes straight to the wrapped plugin, and
  * the name is what the scan page receives. The scan page opens only after the camera permission
- * check succeeds. Binding a chosen model goes through BindDeviceCompat's router or, for a device
+ * check succeeds; after a lasting refusal the user is offered the app's settings page instead.
+ * Binding a chosen model goes through BindDeviceCompat's router or, for a device
  * with its own access point, straight to the Wi-Fi setup page. Both bind paths build the device
  * from the model through one helper.
  */
@@ -9,8 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.veldevan.comm.iot.bean.ILModels;
 import com.veldevan.comm.util.ToastUtil;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Opens the scan page once the camera may be used.
+     * Opens the scan page once the camera may be used. If the user has refused the camera for good,
+     * a dialog offers the app's page in the system settings.
      */
     public void toScanPage(final Activity activity) {
         // The camera is added as required, and createConfig().buildConfig() returns to the same
@@ -66,8 +74,14 @@
         FanPermissionUtils.with(activity).addPermissions(Manifest.permission.CAMERA).setPermissionsCheckListener(new FanPermissionListener() {
             @Override
             public void permissionRequestFail(String[] acceptPermission, String[] denyPermission, String[] forceDeniedPermission) {
-                // A camera denial only shows a toast; no page is opened.
-                ToastUtil.showMessage(activity, R.string.scan_camera_permission_denied);
+                // The scan page stays closed after any denial. A plain one can be asked again at the
+                // next try, so a toast is enough; a forced one can only be undone in the settings.
+                boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+                if (canShowDialog && containsCamera(forceDeniedPermission)) {
+                    showCameraSettingsDialog(activity);
+                } else {
+                    ToastUtil.showMessage(activity, R.string.scan_camera_permission_denied);
+                }
             }
 
             @Override
@@ -99,6 +113,42 @@
         activity.startActivity(CommConfigWifiActivity.createIntent(activity, deviceInfo, false, ILLinkType.AP_PAIR_BIND.info()));
     }
 
+    private static boolean containsCamera(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showCameraSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.scan_camera_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // The package URI leads to this app's own page, where the camera can be allowed again.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the denial message is all that can be shown.
+            ToastUtil.showMessage(activity, R.string.scan_camera_permission_denied);
+        }
+    }
+
     private static DeviceInfo createDeviceInfo(ILModels.ModelInfosBean modelBean, String deviceName, String address) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.mModel = modelBean.getModel();
